Pressing OK in the encoding dialog stores the settings piece by piece. The dialog is marked as accepted, the detect choice is stored, and each encoding is saved before it is checked. If a later combo holds an encoding the platform does not know, the error appears, but the dialog is already accepted and holds a mix of new and old values. If the user then closes it another way, that half-applied state stays. OK should check all four choices first and store nothing unless every one is usable. The error message and the order of checks should stay as they are.

The accept branch of actionPerformed, the one taken when the command equals strings[2], works through four almost identical blocks, three of them labelled. It first calls EncodDialog.setAccepted(dialog, true) and stores the detect checkbox state with setShowDetected. Then, for the first, second and parent combos in turn, it stores the selected item with the matching setter. It reads the value back through the getter, turns an empty string into null and, unless that happened, tries strings[4].getBytes with the name. Only then does it catch UnsupportedEncodingException, show the error dialog built from ReBu.grbGet(strings[3]) and strings[1], and return. The merge combo follows the same pattern without a label. An empty merge selection hides the dialog and returns at once.

The trouble is the order. Every value is committed before it is validated, and the accepted flag is set before any of them. When validation fails halfway, the early return leaves the dialog open. By then it is already accepted, and it carries every encoding up to and including the rejected one, while the later ones keep their previous values. The only other way out shown here is the fall-through at the end, where any other command just calls dialog.setVisible(false). That path never resets anything, so a user who closes the dialog after seeing the error probably leaves the caller with an accepted dialog that holds an encoding name Java cannot use.

A concrete case makes it plain. Say the first combo holds "UTF-8" and the second holds "Bogus-1", and the other two are empty. Today, pressing OK sets accepted to true, stores the checkbox state and stores "UTF-8" as the first encoding. It then stores "Bogus-1" as the second encoding, fails getBytes on it, shows the error and returns. Parent and merge keep whatever they held before. With the new lines, the first name passes and the second fails, the same error appears with "Bogus-1" as its argument, and the method returns with accepted and all four encodings exactly as they were before the button was pressed.

The second case shows what must not change. With all four combos empty and dbgr equal to 0, today each value becomes null, no check runs, and the merge branch hides the dialog. The new lines produce four nulls, and every check passes because null with dbgr 0 counts as usable. They then store accepted true, the checkbox state and the four nulls, and fall through to the same dialog.setVisible(false). The stored values and the visible outcome are identical.

The fix I want is a two-phase accept. First, read each combo, normalise the empty string to null and validate, in the same order as today: first, second, parent, merge. Stop at the first failure with the same message. Only when all four pass, call setAccepted, setShowDetected and the four encoding setters, then let control reach the existing setVisible(false). Because nothing is written before that point, any early return leaves the dialog untouched.

The four blocks also repeat the same try/catch and the same error dialog almost to the character. The natural way to get two phases is to pull that into one private method that takes an encoding name and returns whether it is usable, showing the error itself when it is not. A second small static helper turns an empty selection into null. The validation then shrinks to eight lines of reading and checking, and the commit phase to six setter calls. I prefer this to keeping the labelled blocks and only moving setAccepted to the end. That smaller change would still leave the earlier encodings stored after a failure, which is half of the problem. Simply saving the old values and restoring them on failure would be possible too. But the getters and setters live elsewhere, and restoring would depend on them being plain field accessors, which I can only assume.

The checking method keeps the exact message construction. It uses ReBu.grbGet(strings[3]) formatted with a single-element args array holding the offending name, the title from ReBu.grbGet(strings[1]), EncodDialog.getParentFrame(dialog) as the owner, and JOptionPane.ERROR_MESSAGE. The probe string stays strings[4], so the table at the top of the class and its lookup stay as they are. The method is an instance method because it needs dialog for the parent frame. The empty-to-null helper needs nothing from the instance, so it can be static like decode.

The dbgr variable deserves care. In every existing block the null check is skipped only when dbgr is 0. With any other value, the code goes on to call getBytes with null, which throws a NullPointerException rather than the checked exception. I keep that condition as it stands by passing dbgr into the checking method and returning early only when the name is null and dbgr is 0. The single observable difference on that path is that the exception now comes before anything is committed instead of after. I consider that in line with the purpose of the task.

The behaviour of the merge combo needs a second look, because it is the only block that closes the dialog itself on an empty selection. In the new flow, an empty merge selection becomes null and passes the check when dbgr is 0. The commit runs, and control falls through to the existing dialog.setVisible(false) below the branch. The end result matches the old early close, except that accepted, showDetected and the earlier encodings are now set after the validation instead of before.

Reading order stays the same as well. Today the second combo is read only after the first has been validated, and so on down the list. The new lines read and check each combo immediately before moving to the next one, so a failure on the first combo still means the later ones are never read.

One edge case I leave alone on purpose is a combo whose selected item is null. Today the length call on the getter result would throw, and the new helper calls length on the same value and throws in the same way. Making that safe is a separate question from the ordering problem, and silently turning it into "no encoding" would change what callers receive.

Nothing outside this class should notice the new methods, since both are private. The constructors stay as they are; the dialog creates its listener with a single argument, and that signature is left untouched. The comment about other commands closing the dialog sits after the branch and stays accurate, because the accept path ends there only after a successful commit, just as before.

A test should pin down three things. First, with one valid and one unsupported name, pressing OK must leave the accepted flag and all four stored encodings at their previous values while the dialog stays visible. Second, with four empty selections, OK must store four nulls, mark the dialog accepted and hide it. Third, when two combos hold unsupported names, only the first of them in the order first, second, parent, merge is reported, which guards the order of the checks.

Finally, the detection branch for the first command is not part of this task. Its duplicated label updates could be tidied in the same spirit, but they do not leave any half-applied state behind, so I keep this change to the accept path and the two helpers it needs.

@@ -40,6 +40,35 @@
 			chars[k]=(char)(chars[k]^key);
 		}
 		return new String (chars).intern ();
+	}
+
+	// an empty selection means that no explicit encoding is wanted
+	static private String emptyToNull(String encoding)
+	{
+		if (encoding.length() == 0) return null;
+		return encoding;
+	}
+
+	// checks that the platform supports the encoding and reports it if not;
+	// an empty selection needs no check
+	private boolean isUsable(String encoding, int dbgr)
+	{
+		if ((encoding == null) && (dbgr == 0)) return true;
+		try
+		{
+			strings[4].getBytes(encoding);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			String m = ReBu.grbGet (strings[3]);
+			Object[] args = {encoding};
+			JOptionPane.showMessageDialog(EncodDialog.getParentFrame(dialog),
+				MessageFormat.format(m, args),
+				ReBu.grbGet (strings[1]),
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -127,101 +156,22 @@
 		} 
 		else if (command.equals (strings[2]))
 		{
-  		  EncodDialog.setAccepted(dialog, true);
-          EncodDialog.setShowDetected(dialog, EncodDialog.getDetectBox(dialog).isSelected());
-		  EncodDialog.setFirstEncoding(dialog, (String)EncodDialog.getFirstCombo(dialog).getSelectedItem());
-		  first:
-		  {
-			if (EncodDialog.getFirstEncoding(dialog).length() == 0)
-			{
-				EncodDialog.setFirstEncoding(dialog, null);
-				if (dbgr == 0) break first;
-			}
-			try
-			{
-				strings[4].getBytes(EncodDialog.getFirstEncoding(dialog));
-			}
-			catch (UnsupportedEncodingException ex)
-			{
-				String m = ReBu.grbGet (strings[3]);
-				Object[] args = {EncodDialog.getFirstEncoding(dialog)};
-				JOptionPane.showMessageDialog(EncodDialog.getParentFrame(dialog),
-					MessageFormat.format(m, args),
-					ReBu.grbGet (strings[1]),
-					JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		  }
-		  EncodDialog.setSecondEncoding(dialog, (String)EncodDialog.getSecondCombo(dialog).getSelectedItem());
-		  second:
-		  {
-			if (EncodDialog.getSecondEncoding(dialog).length() == 0)
-			{
-				EncodDialog.setSecondEncoding(dialog, null);
-				if (dbgr == 0) break second;
-			}
-			try
-			{
-				strings[4].getBytes(EncodDialog.getSecondEncoding(dialog));
-			}
-			catch (UnsupportedEncodingException ex)
-			{
-				String m = ReBu.grbGet (strings[3]);
-				Object[] args = {EncodDialog.getSecondEncoding(dialog)};
-				JOptionPane.showMessageDialog(EncodDialog.getParentFrame(dialog),
-					MessageFormat.format(m, args),
-					ReBu.grbGet (strings[1]),
-					JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		  }
-		  EncodDialog.setParentEncoding(dialog, (String)EncodDialog.getParentCombo(dialog).getSelectedItem());
-		  parent:
-		  {
-			if (EncodDialog.getParentEncoding(dialog).length() == 0)
-			{
-				EncodDialog.setParentEncoding(dialog, null);
-				if (dbgr == 0) break parent;
-			}
-			try
-			{
-				strings[4].getBytes(EncodDialog.getParentEncoding(dialog));
-			}
-			catch (UnsupportedEncodingException ex)
-			{
-				String m = ReBu.grbGet (strings[3]);
-				Object[] args = {EncodDialog.getParentEncoding(dialog)};
-				JOptionPane.showMessageDialog(EncodDialog.getParentFrame(dialog),
-					MessageFormat.format(m, args),
-					ReBu.grbGet (strings[1]),
-					JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		  }
-		        EncodDialog.setMergeEncoding(dialog, (String)EncodDialog.getMergeCombo(dialog).getSelectedItem());
-        		if (EncodDialog.getMergeEncoding(dialog).length() == 0)
-        		{
-        			EncodDialog.setMergeEncoding(dialog, null);
-        			if (dbgr == 0)
-        			{
-        				dialog.setVisible(false);
-        				return;
-        			}
-        		}
-        		try
-        		{
-        			strings[4].getBytes(EncodDialog.getMergeEncoding(dialog));
-        		}
-        		catch (UnsupportedEncodingException ex)
-        		{
-        			String m = ReBu.grbGet (strings[3]);
-        			Object[] args = {EncodDialog.getMergeEncoding(dialog)};
-        			JOptionPane.showMessageDialog(EncodDialog.getParentFrame(dialog),
-        				MessageFormat.format(m, args),
-        				ReBu.grbGet (strings[1]),
-        				JOptionPane.ERROR_MESSAGE);
-        			return;
-        		}
+		  // check every selection before storing any of them, so that a
+		  // rejected encoding leaves the dialog state as it was
+		  String firstEnc = emptyToNull((String)EncodDialog.getFirstCombo(dialog).getSelectedItem());
+		  if (!isUsable(firstEnc, dbgr)) return;
+		  String secondEnc = emptyToNull((String)EncodDialog.getSecondCombo(dialog).getSelectedItem());
+		  if (!isUsable(secondEnc, dbgr)) return;
+		  String parentEnc = emptyToNull((String)EncodDialog.getParentCombo(dialog).getSelectedItem());
+		  if (!isUsable(parentEnc, dbgr)) return;
+		  String mergeEnc = emptyToNull((String)EncodDialog.getMergeCombo(dialog).getSelectedItem());
+		  if (!isUsable(mergeEnc, dbgr)) return;
+		  EncodDialog.setAccepted(dialog, true);
+		  EncodDialog.setShowDetected(dialog, EncodDialog.getDetectBox(dialog).isSelected());
+		  EncodDialog.setFirstEncoding(dialog, firstEnc);
+		  EncodDialog.setSecondEncoding(dialog, secondEnc);
+		  EncodDialog.setParentEncoding(dialog, parentEnc);
+		  EncodDialog.setMergeEncoding(dialog, mergeEnc);
 			  }
     	// any other command just closes the dialog
         dialog.setVisible(false);
